In the wrong-answer review screen, every move to another saved wrong-note question takes the shared DB lock, reopens the database and queries that question's answer rows again, even on revisits. Paging should not touch the database, since the attempt is already read in one locked pass.

Right now `loadResult` reads the attempt's records and their questions in one block under `MainActivity.pDbLockObj`. The answer rows for wrong-note questions are not read there. `loadOptions` reads them later, once per displayed question. Whenever the current record has a nonzero `getWrongnoteQuestionId()`, it takes the lock, calls `open()` and runs `getWrongnoteAnswers`. `next()` and `previous()` lead to `loadOptions` on every move. So paging back and forth through a review of saved wrong-note questions repeats the same query on the UI path each time, and it can wait on the shared lock while other DB work holds it.

The review data does not change while the scene is open. `loadResult` already holds the lock and has the database open while it walks the records. I will read each kept wrong-note record's answer rows right there, into a list that lines up by index with `mSelectedHistoryQuestions`. Entries for main-table questions will be null. `loadOptions` then looks up the entry at `getCurrentIndex()`. This matches the file's existing rule that index i always means record i, and it needs no second lock. I keep the `getWrongnoteQuestionId() != 0` test as the deciding condition instead of testing the stored entry for null. That way, if `getWrongnoteAnswers` ever returns null, `loadOptions` still returns null as it does today, rather than falling through to `super.loadOptions()`. Main-table questions still go through the base loader unchanged.

The base view probably uses the returned list as its own and may reorder or change it. So `loadOptions` returns a fresh `ArrayList` copy of the stored rows, and every question opens with the rows as read. The copy costs only a small allocation. Skipped records (correct answers when `isOnlyWrongQuestions` is true) still hit `continue` before any read, so they add no queries. The stored list is rebuilt on every `loadResult` call, just like `mSelectedHistoryQuestions`. Before `loadResult` runs it is null, which is the same precondition the class already documents. `loadTestCases` runs after the locked block, so the list is complete before any options are requested.

Example: an attempt of 10 records, all from the wrong-note table, with `isOnlyWrongQuestions` false. Today, stepping through once costs 10 separate lock/open/query rounds. Going back to question 3 costs another. With the change, those 10 answer queries run once, inside the lock `loadResult` already holds, and later moves cost a list lookup and a copy. A test should check two things for a mixed attempt such as [main, wrong-note, wrong-note] with the first one right and the filter on. It should check that case 0 shows the answers of record 1's wrong-note id. It should also check that returning to a case after it was shown gives its rows in their original order.

@@ -25,6 +25,11 @@
      * loadResult to have been called first.
      */
     ArrayList<DataStructs.HistoryQuestion> mSelectedHistoryQuestions;
+    /**
+     * Wrong-note answer rows read by loadResult, index-aligned with mSelectedHistoryQuestions;
+     * entries for questions from the main question table are null.
+     */
+    private ArrayList<ArrayList<DataStructs.Answer>> mWrongnoteOptions;
     private OnExitListener mOnExitListener;
 
     public WrongAnswersTestScene(Context context)  {
@@ -85,6 +90,7 @@
      */
     public void loadResult(int mHistoryId, boolean isOnlyWrongQuestions)  {
         mSelectedHistoryQuestions = new ArrayList<>();
+        mWrongnoteOptions = new ArrayList<>();
         ArrayList<DataStructs.Question> historyQestions = new ArrayList<>();
         synchronized (MainActivity.pDbLockObj) {
             MainActivity.pDBOpenHelper.open();
@@ -96,12 +102,15 @@
                         continue;
                     historyQestions.add(MainActivity.pDBOpenHelper.getWrongnoteQuestionById(historyQuestion.getWrongnoteQuestionId()));
                     mSelectedHistoryQuestions.add(historyQuestion);
+                    // Read the answer rows now, while the lock is held, so paging needs no query.
+                    mWrongnoteOptions.add(MainActivity.pDBOpenHelper.getWrongnoteAnswers(historyQuestion.getWrongnoteQuestionId()));
                 } else {
                     Log.i(this.getClass().getName(), "실 문제 DB 사용");
                     if (isOnlyWrongQuestions && historyQuestion.getRight())
                         continue;
                     historyQestions.add(MainActivity.pDBOpenHelper.getQuestionById(historyQuestion.getQuestionId()));
                     mSelectedHistoryQuestions.add(historyQuestion);
+                    mWrongnoteOptions.add(null);
                 }
             }
         }
@@ -126,15 +135,12 @@
 
     @Override
     protected ArrayList<DataStructs.Answer> loadOptions() {
-        // Wrong-note questions keep their own answer rows, so they are read by wrong-note id;
-        // other questions use the base view's loader.
+        // Wrong-note questions keep their own answer rows, which loadResult already read by
+        // wrong-note id; a copy is returned so the stored rows stay as read. Other questions use
+        // the base view's loader.
         if (getCurrentAnswerResult().getWrongnoteQuestionId() != 0) {
-            ArrayList<DataStructs.Answer> options = new ArrayList<>();
-            synchronized (MainActivity.pDbLockObj) {
-                MainActivity.pDBOpenHelper.open();
-                options = MainActivity.pDBOpenHelper.getWrongnoteAnswers(getCurrentAnswerResult().getWrongnoteQuestionId());
-            }
-            return options;
+            ArrayList<DataStructs.Answer> options = mWrongnoteOptions.get(getCurrentIndex());
+            return options == null ? null : new ArrayList<>(options);
         } else {
             return super.loadOptions();
         }
